The address lookup service does not always give its receiver a usable answer. If the intent has no location, the receiver is never called, so a screen waiting for the result can wait forever. When the lookup fails, the receiver cannot tell a bad location from an unreachable geocoder or a place with no address. An address without lines is reported as a success with empty text.

Every request that carries a receiver should get a result. Failures should include a machine-readable reason, with the message still empty. An address without usable lines should be described by its street, city, region and country, and should count as a failure only if those are blank too.

The service has one duty towards its caller, which is to answer through the ResultReceiver. At present it breaks that duty in three ways: it can stay silent, it can fail without saying why, and it can claim success with nothing in the message. All three come from how onHandleIntent treats the cases between a full address and an empty list, so I treat them as one problem.

The silent case comes from the expression `location?.latitude ?: return` inside the call to getFromLocation. If the extra is missing, or is some other Parcelable, the safe cast gives null and the method returns from the middle of the argument list. The receiver has already been read from the intent at that point, so nothing prevents an answer. I move the check to just after the receiver is read and deliver FAILURE_RESULT there. The coordinates can then be read from a non-null location.

The failures without a reason come from the two catch blocks, which are empty. An IOException, which means the geocoding service could not be reached, leaves addresses empty. So does an IllegalArgumentException, which getFromLocation throws for a latitude or longitude outside the valid range. A place with no match ends the same way, and all three deliver FAILURE_RESULT with an empty errorMessage. Yet the caller would react differently to each: trying again makes sense after a network problem, but not after a bad coordinate.

I considered putting an explanation into errorMessage, since the variable seems meant for that. I decide against it for two reasons. A caller may put the message straight into a text field, and English text would then appear where nothing appears today. The service also has no localised strings at hand, although the geocoder itself follows Preferences.language. An integer under its own bundle key leaves the message empty, and each screen can choose its own wording.

Three reasons are enough. REASON_BAD_LOCATION covers both the missing extra and the rejected coordinates, because in both cases the caller has to supply a different location. REASON_SERVICE_UNAVAILABLE covers the IOException, and REASON_NO_ADDRESS is the starting value that applies when no exception is caught. The numbers start at 1, so getInt on the bundle, which returns 0 for an absent key, never looks like a real reason. On success the key is not written at all.

There is also a quieter gap in the call itself. The platform documents that getFromLocation may return null as well as an empty list when it finds no match. The variable addresses is a non-null List, so a null result makes Kotlin throw at the assignment, and neither catch block handles that exception. Calling orEmpty on the result turns null into the empty list, and the request then ends as REASON_NO_ADDRESS like any other place without a match.

The false success comes from the way the message is built. Take an Address with no lines, whose thoroughfare is "Navoi Street", subThoroughfare "12", locality "Tashkent", adminArea "Tashkent" and countryName "Uzbekistan". Its maxAddressLineIndex is -1, so the range is empty and the present code sends SUCCESS_RESULT with "". With the new code, formatAddress finds the joined lines blank and falls back to the parts. The receiver gets SUCCESS_RESULT with "Navoi Street 12", "Tashkent" and "Uzbekistan", each on its own line.

The city appears once in that example because I apply distinct to the parts, since a capital often shares its name with its region. I join the parts with newlines because that is already the separator between address lines, so a caller that splits the message keeps working. Null or blank parts are dropped. If nothing is left, the message is empty and the request fails with REASON_NO_ADDRESS, which is more honest than a success without text. The alternative of treating every address without lines as a failure would throw away data the geocoder did return.

The ordinary case must not move. An address with the single line "12 Navoi Street, Tashkent" has maxAddressLineIndex 0, and both the present and the new code send exactly that line with SUCCESS_RESULT. The fallback is used only when the joined lines are blank, so an address that has text in its lines never gets extra parts appended. RegistrationActivity starts this service and compares the result code with SUCCESS_RESULT, and that comparison keeps its meaning. What does change for a caller is that a missing location now produces a failure callback, and an address with no text at all arrives as a failure. I still have to check that its failure path copes with being called in those cases.

deliverResultToReceiver remains the only place that builds the bundle and sends it. It gets an optional failureReason parameter, so the success call does not have to mention a reason, and a request without a receiver is still dropped there. The comment at the top of the file describes the message and the codes, so it has to cover the fallback and the reason as well. The comment about returning early becomes false and goes away.

Tests should pin down one result for each request that has a receiver. An intent without a location should give FAILURE_RESULT, an empty message and REASON_BAD_LOCATION. An IOException from the geocoder should give REASON_SERVICE_UNAVAILABLE, while null and an empty list should both give REASON_NO_ADDRESS. For the text, I would check an address with two lines, the Tashkent address without lines, and an address with neither lines nor parts. The success cases should also assert that FAILURE_REASON_KEY is absent from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Background service that reverse-geocodes a Location from its intent into one address and reports
  * through a ResultReceiver also taken from the intent. The geocoder uses the language in
- * Preferences. The message is the address lines joined by newlines under RESULT_DATA_KEY, with
- * SUCCESS_RESULT or FAILURE_RESULT as the code.
+ * Preferences. On SUCCESS_RESULT the message under RESULT_DATA_KEY is the address lines joined by
+ * newlines, or the named parts of the address when its lines hold no text. On FAILURE_RESULT the
+ * message is empty and FAILURE_REASON_KEY holds one of the REASON_ constants.
  */
 package uz.untec.homiladorlikdavri.util
 
@@ -33,6 +34,7 @@
         intent ?: return
 
         val errorMessage = ""
+        var failureReason = REASON_NO_ADDRESS
 
 
         val geocoder = Geocoder(this, Locale(Preferences.language))
@@ -42,46 +44,65 @@
 
         receiver = intent.getParcelableExtra<Parcelable>(RECEIVER) as? ResultReceiver
 
+        // A missing or non-Location extra leaves nothing to geocode, so it is answered at once.
+        if (location == null) {
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, REASON_BAD_LOCATION)
+            return
+        }
+
 
         var addresses: List<Address> = emptyList()
 
         try {
-            // A missing or non-Location extra returns early, and nothing is sent to the receiver.
+            // The platform may return null instead of an empty list when it finds no match.
             addresses = geocoder.getFromLocation(
-                location?.latitude ?: return,
+                location.latitude,
                 location.longitude,
                 1
-            )
+            ).orEmpty()
 
         } catch (ioException: IOException) {
-
+            failureReason = REASON_SERVICE_UNAVAILABLE
         } catch (illegalArgumentException: IllegalArgumentException) {
-
+            failureReason = REASON_BAD_LOCATION
         }
 
 
-        // Caught IO and argument errors leave addresses empty, so they end up here as failure.
-        if (addresses.isEmpty()) {
+        // Caught IO and argument errors leave addresses empty, so they end up here as failure, and
+        // so does an address that holds no text at all.
+        val message = addresses.firstOrNull()?.let { formatAddress(it) }.orEmpty()
 
-            deliverResultToReceiver(FAILURE_RESULT, errorMessage)
+        if (message.isEmpty()) {
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, failureReason)
         } else {
-            val address = addresses[0]
-
-            // maxAddressLineIndex is -1 when an address has no lines, making the range empty and
-            // the message an empty string.
-            val addressFragments = (0..address.maxAddressLineIndex).map{address.getAddressLine(it)}
-
-
-
-            deliverResultToReceiver(
-                SUCCESS_RESULT,
-                addressFragments.joinToString("\n")
-            )
+            deliverResultToReceiver(SUCCESS_RESULT, message)
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String?) {
-        val bundle = Bundle().apply { putString(RESULT_DATA_KEY, message) }
+    private fun formatAddress(address: Address): String {
+        // maxAddressLineIndex is -1 when an address has no lines, making the range empty.
+        val lines = (0..address.maxAddressLineIndex)
+            .map { address.getAddressLine(it) }
+            .joinToString("\n")
+        if (lines.isNotBlank()) return lines
+
+        val street = listOfNotNull(address.thoroughfare, address.subThoroughfare).joinToString(" ")
+        // A city and its region often share a name, which should appear only once.
+        return listOf(street, address.locality, address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String?,
+        failureReason: Int? = null
+    ) {
+        val bundle = Bundle().apply {
+            putString(RESULT_DATA_KEY, message)
+            failureReason?.let { putInt(FAILURE_REASON_KEY, it) }
+        }
         // If the intent carried no receiver, the result is dropped.
         receiver?.send(resultCode, bundle)
     }
@@ -95,5 +116,11 @@
         const val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
 
         const val RECEIVER = "RECEIVER"
+
+        // Sent only with FAILURE_RESULT. The reasons start at 1, so 0 can stand for "no reason".
+        const val FAILURE_REASON_KEY = "$PACKAGE_NAME.FAILURE_REASON_KEY"
+        const val REASON_BAD_LOCATION = 1
+        const val REASON_SERVICE_UNAVAILABLE = 2
+        const val REASON_NO_ADDRESS = 3
     }
 }
